Choosing a saved login account to reuse only ever looks at the first saved account. If that one has no login token, or its id is not a usable history account, nothing is picked, even when a later saved account would qualify. If the first entry is not a JSON object, the lookup crashes. The lookup should walk the saved accounts in order and return the first one that has a token and maps to a usable history account. Subclasses should also be able to get every usable saved account in order, for example to offer a choice. The existing usability rules must stay the same.

Today `findUsableAccountJson` takes the saved login accounts as a `JSONArray` and the server's `SwitchAccountPermit`, and looks only at index 0. It returns null early when the permit has no history accounts or the array is empty. Otherwise it reads `loginToken` and `accountId` from the first element. That element is returned only if the token is non-empty and `isAccountUsable` finds a matching history account whose `useable` flag is set. The class comment and the method's javadoc both state this first-entry-only behaviour openly, so it is a deliberate limitation rather than an accident. It is still a real gap.

The gap is simple. A device can hold several saved login accounts. When the most recent one lost its token or is no longer usable on the server, the method gives up and returns null. An older saved account that the permit still marks usable is never considered. A second, smaller weakness is that `arr.optJSONObject(0)` returns null when the first entry is not an object, and the next call, `loginAccount.optString`, then throws.

What I want is a lookup that scans the array in its own order. It skips entries that are not objects and entries with an empty `loginToken`, and it returns the first entry whose `accountId` is usable. I also want a second protected method that returns every usable entry in order. An overriding subclass can then present them or apply its own preference without repeating the rules. The anonymous subclass in the pay selector fragment keeps using `findUsableAccountJson` with the same signature and the same null-for-nothing contract, so it keeps compiling.

The rules for a single entry must not drift. Usability is decided by the first history account with an equal id, and later duplicates are ignored. A null id only matches a null id, because `TextUtils.equals` returns true for two nulls and false when exactly one side is null. Scanning many saved entries against the list with the current linear `isAccountUsable` would be quadratic. It is cheap in practice, but building the id-to-flag lookup once is cleaner and makes the rule explicit.

So I build a `HashMap<String, Boolean>` from `historyAccountList`, inserting only when the key is not already present. That keeps first-occurrence semantics. `HashMap` allows a null key, and `String` equality matches `TextUtils.equals` for non-null values, so a null id still matches only a null id. The private `isAccountUsable` then takes the map and returns true only for a present, true value. It is private, so nothing outside the class depends on its current signature.

One shared private worker collects the matches with a limit. `findUsableAccountJson` calls it with a limit of 1, so it stops at the first hit, and returns the single element or null. The new list method calls it without a practical limit. I considered simply wrapping the old single-index body in a loop inside `findUsableAccountJson` and adding a separate list method. That would duplicate the token and usability checks in two places, and the rules would drift apart over time. The limit parameter keeps one definition.

The early return stays as it is. When `historyAccountList` is null or has size 0, or `arr.length()` is not positive, the worker returns an empty list, and the single-result method turns that into null as before. I deliberately add no new null checks for `arr` or `s` themselves. The current code dereferences both immediately, and changing a crash into a silent null for those arguments is not what this task is about. Skipping non-object entries is different: the scan cannot meaningfully continue past them otherwise, so it is part of the feature.

An example under the present code. Take `arr` as two entries, first `{"loginToken":"", "accountId":"a"}` and second `{"loginToken":"t2", "accountId":"b"}`, with history accounts `a` and `b` both usable. The first entry's token is empty, so the method returns null. With the new scan, the first entry is skipped for its empty token, the second has token `t2`, and `b` maps to true, so the second object is returned. The list method returns just that second object.

A second example pins the duplicate rule. Take `arr` as one entry `{"loginToken":"t1","accountId":"a"}`, and history accounts `a` with `useable` false followed by `a` with `useable` true. Today the loop in `isAccountUsable` hits the first `a` and returns false, so the result is null. In the new map the first `a` is inserted as false and the second is ignored because the key already exists, so the lookup is false and the result is still null.

Other edge cases. An array whose first element is a number or a string used to throw on `optString`; now it is skipped, and a later valid entry can still match. `optString` returns an empty string for a missing `accountId`, never null, so a missing id only matches a history account whose id is the empty string, exactly as `TextUtils.equals` behaved. The order of results always follows `arr`, not the history list, so the caller's notion of the most recent account comes first.

Because the result for the first entry is unchanged whenever it qualifies, any caller that used to get a non-null account still gets the same object. The only observable difference is that some calls which returned null, or crashed on a non-object first entry, now return a later usable entry. That difference is the point of the task. The class header comment says the helpers pick the first saved login account when it is usable, and that becomes false, so I reword it. The javadoc on `findUsableAccountJson` and on the usability helper gets rewritten to describe the scan and the map.

The new list method needs `ArrayList`, which is not imported yet. `List`, `Map` and `HashMap` already are. Nothing else in the class changes. `checkSwitchAccount`, the tracking event, `routeSwitchAccount` and the hooks stay as they are, and nothing sent to the server or to the `switchAccount` controller is touched.

A test should pin down several things. An empty or null history list yields null and an empty list. An empty array yields null. The first entry with an empty token is skipped in favour of a later usable one. A non-object first entry is skipped rather than thrown on. For duplicate ids, the first history record decides. A null history id never matches a saved entry, since saved ids come back as strings. The list method should return all qualifying entries in array order, and its first element should always equal the single-result method's return.

I also want a test with several usable entries to show that `findUsableAccountJson` stops after the first. Its result must not depend on later entries: adding an unusable or malformed entry after a usable one leaves the returned object identical.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user may switch accounts, stores the answer in PayConstants2, logs a
  * tracking event and passes the result to onSwitchPermit. Subclasses override that hook and
- * onSwitchResult. Helpers pick the first saved login account when it is usable, and open the
+ * onSwitchResult. Helpers pick the first usable saved login account (or list all usable ones in
+ * saved order), and open the
  * "switchAccount" controller with the permit's history accounts.
  */
 package com.netease.epay.sdk.pay.flow;
@@ -25,6 +26,7 @@
 import com.netease.epay.sdk.pay.PayConstants2;
 import com.netease.epay.sdk.pay.model.SwitchAccountPermit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,36 +78,66 @@
     }
 
     /**
-     * Only the first element of arr is checked. It is returned when its loginToken is non-empty
-     * and its accountId matches a useable history account. Otherwise the result is null, including
-     * when either list is empty.
+     * The elements of arr are checked in order and the first usable one is returned. An element
+     * is usable when it is a JSON object, its loginToken is non-empty and its accountId matches a
+     * useable history account. Elements that are not JSON objects are skipped. The result is null
+     * when no element is usable, including when either list is empty.
      */
     protected JSONObject findUsableAccountJson(JSONArray arr, SwitchAccountPermit s) {
-        // 账号可用，须loginToken非空且accountId对应的账号useable
-        if (s.historyAccountList == null || s.historyAccountList.size() == 0 || arr.length() <= 0)
-            return null;
-        JSONObject loginAccount = arr.optJSONObject(0);
-        String loginToken = loginAccount.optString("loginToken");
-        if (TextUtils.isEmpty(loginToken)) {
-            return null;
-        }
-        String accountId = loginAccount.optString("accountId");
-        return isAccountUsable(accountId, s.historyAccountList)
-                ? loginAccount
-                : null;
+        List<JSONObject> usable = collectUsableAccountJsons(arr, s, 1);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
-     * The first account with an equal id decides and later duplicates are ignored. A null
-     * accountId matches only an account whose id is also null.
+     * Returns every usable element of arr, in the order of arr, by the same rules as
+     * findUsableAccountJson. The list is empty when no element is usable, including when either
+     * list is empty. Its first element, if any, is what findUsableAccountJson returns.
      */
-    private boolean isAccountUsable(String accountId, List<SwitchAccount> accounts) {
-        for (SwitchAccount account : accounts) {
-            if (TextUtils.equals(accountId, account.accountId)) {
-                return account.useable;
+    protected List<JSONObject> findUsableAccountJsons(JSONArray arr, SwitchAccountPermit s) {
+        return collectUsableAccountJsons(arr, s, Integer.MAX_VALUE);
+    }
+
+    private List<JSONObject> collectUsableAccountJsons(JSONArray arr, SwitchAccountPermit s, int limit) {
+        List<JSONObject> usable = new ArrayList<>();
+        // 账号可用，须loginToken非空且accountId对应的账号useable
+        if (s.historyAccountList == null || s.historyAccountList.size() == 0 || arr.length() <= 0)
+            return usable;
+        Map<String, Boolean> usability = buildUsability(s.historyAccountList);
+        for (int i = 0; i < arr.length() && usable.size() < limit; i++) {
+            JSONObject loginAccount = arr.optJSONObject(i);
+            if (loginAccount == null) {
+                continue;
+            }
+            String loginToken = loginAccount.optString("loginToken");
+            if (TextUtils.isEmpty(loginToken)) {
+                continue;
+            }
+            String accountId = loginAccount.optString("accountId");
+            if (isAccountUsable(accountId, usability)) {
+                usable.add(loginAccount);
             }
         }
-        return false;
+        return usable;
+    }
+
+    /**
+     * Maps each history account id to its useable flag. The first account with an equal id
+     * decides and later duplicates are ignored. A null id is kept as a null key, so it matches
+     * only a null accountId.
+     */
+    private Map<String, Boolean> buildUsability(List<SwitchAccount> accounts) {
+        Map<String, Boolean> usability = new HashMap<>();
+        for (SwitchAccount account : accounts) {
+            if (!usability.containsKey(account.accountId)) {
+                usability.put(account.accountId, account.useable);
+            }
+        }
+        return usability;
+    }
+
+    private boolean isAccountUsable(String accountId, Map<String, Boolean> usability) {
+        Boolean useable = usability.get(accountId);
+        return useable != null && useable;
     }
 
     protected void routeSwitchAccount(SwitchAccountPermit data, DialogFragment dialog, Activity activity) {
